Turret point defense aims at incoming arrows and projectiles with a rough lead: it looks ahead by "current distance ÷ bullet speed" ticks. That look-ahead is wrong whenever the projectile moves toward or away from the turret. Approaching arrows get too much lead and the shot passes in front of them. Receding ones get too little and the shot falls behind. Interception should use the true meeting time of bullet and projectile, keeping the existing 8-tick look-ahead cap and the current fallback when no meeting is possible. Callers should also be able to tell whether the aim point is a genuine intercept.

The lead calculation for arrow interception measures the straight distance from the shooter to the projectile. It floors the bullet speed at 0.2 and takes `dist / safeSpeed` as the number of ticks to look ahead, clamped to 0..`INTERCEPT_MAX_LEAD_TICKS` (8). The aim point is then `projPos + projVel * leadTicks`. The javadoc is honest that this is "simple leading". The time it uses is how long the bullet needs to reach where the projectile is now. It is not how long the bullet needs to reach where the projectile will be. These two times only agree when the projectile is standing still or moving purely sideways at a long range.

A worked case shows the size of the error. Put the shooter at the origin and an arrow at (10,0,0) moving at (-1,0,0), straight at the turret, with a bullet speed of 2. The current lines give a distance of 10 and a lead of 5 ticks, so the aim is (5,0,0). The bullet covers those 5 blocks in 2.5 ticks, when the arrow is still at 7.5, so the shot passes well in front of it. The reverse happens with a receding arrow. Take (10,0,0) moving at (+1,0,0) with a bullet speed of 3: the lead is 10/3 ≈ 3.33 ticks and the aim is about (13.33,0,0). The arrow is at 15 when the bullet would meet it, so the shot falls behind. For a point-defense turret this matters, because incoming projectiles move mostly along the line of sight.

The correct lead is the time t at which |rel + v·t| = s·t. Here rel is the projectile position minus the shooter position, v is the projectile velocity and s is the bullet speed. Squaring gives a quadratic in t. The leading coefficient is a = v·v − s², the linear one is b = 2·(rel·v) and the constant is c = |rel|². The smallest positive root is the earliest intercept. This closed form is cheap, needs only the dot products and lengths the file already uses, and stays a pure function of its arguments, which matches the class's stated rule of no world state.

I considered iterating the existing formula instead: recompute the distance to the predicted point and repeat a few times. But fixed-point iteration converges slowly when the projectile speed approaches the bullet speed, and it diverges when the projectile is faster. It also gives no clear signal that no intercept exists. The quadratic answers that directly: a negative discriminant or no positive root means the projectile outruns the shot.

When there is no positive root, I keep today's behaviour and fall back to `dist / safeSpeed`, then apply the same clamp. Take an arrow at (10,0,0) receding at 3 blocks/tick against a bullet speed of 1. Then a = 8, b = 60, c = 100, the roots are −2.5 and −5, and the fallback gives 10, clamped to 8. That is exactly what the current lines return. Degenerate inputs behave as before too. A stationary projectile gives a = −s², b = 0 and c = dist². The positive root is dist/s, identical to the current lead, so turrets shooting at slow or hovering targets see no change.

The solver itself needs care at the edges. When |a| is essentially zero, meaning the projectile and bullet speeds match, the equation becomes linear: b·t + c = 0. It has a positive solution only when b is negative, that is, when the projectile is closing. If both a and b vanish, there is no solution. In the general case the two roots are ordered, the smaller positive one is taken, and the larger one is used only if the smaller is not positive. That covers the case where a is negative and the roots have opposite signs. For a shooter essentially on top of the projectile, below 1e-6 blocks, the lead is simply zero and the aim point is the projectile position. The current lines give a lead of that tiny distance over the speed there, so the two agree to within noise.

The 8-tick cap stays, because its purpose has not changed. A distant or slow shot should not aim at a point the projectile will probably never reach in a straight line. An exact root above 8 is therefore clamped, just as the current lead is. Take the receding example with a bullet speed of 2: a = −3, b = 20, c = 100. The positive root is 10, clamped to 8, so the aim is (18,0,0). The current lines give dist/2 = 5 and aim at (15,0,0).

Since the solver knows whether it found a real intercept inside the cap, I want to expose that to callers. A point-defense turret could reasonably hold fire on a hopeless shot. So I return a small result carrying the aim point, the lead in ticks, and an `exact` flag. The flag is true only when an intercept was found (a positive root, or the shooter sitting on the projectile) and it did not need clamping. `computeInterceptLeadPoint` keeps its name, parameters and return type and returns that result's aim point. The existing call in the turret entity still compiles and still gets a `Vec3`, now a more accurate one. I keep the 0.2 speed floor and its comment unchanged, since the quadratic divides by quantities built from s and still needs s to be positive.

The root finding lives in a private helper in the utilities section. It returns an `OptionalDouble`, which needs a `java.util` import placed above the `javax` import. I prefer this to a sentinel such as −1 or NaN. A sentinel would mean every future caller has to remember which value means "none", whereas the optional makes the missing intercept explicit at the single place it is consumed.

The relative position is built component by component from the `f_82479_`/`f_82480_`/`f_82481_` fields, as `computePitchDegrees` already reads them. The squared lengths and dot products use the same `Vec3` calls the file already relies on. The epsilon for treating a coefficient as zero becomes its own named constant next to `INTERCEPT_MAX_LEAD_TICKS`, so that the arrow-interception tuning sits in one spot.

Comments have to follow. The class-level responsibility list mentions arrow interception and should say that it now solves the intercept exactly. The method javadoc that calls itself "simple leading" and describes the return as `projPos + projVel * (dist / bulletSpeed)` would become false. It is replaced by a description of the quadratic, the fallback and the clamp.

A test should pin down several cases. The approaching example must give a lead of about 3.333 ticks and an aim near (6.667,0,0), flagged exact. The receding example at bullet speed 3 must give a lead of 5 and aim at (15,0,0). The receding example at speed 2 must clamp to 8, aim at (18,0,0) and be flagged inexact. A projectile faster than the bullet and moving away must fall back to the distance-over-speed lead and be flagged inexact. A stationary projectile must reproduce the old result exactly. Two further cases are worth pinning: a fast arrow approaching at 3 blocks/tick against a bullet speed of 1, where both roots (2.5 and 5) are positive and 2.5 must be chosen, and the equal-speed linear case.

Nothing else in the file depends on this lead. The counter-artillery attrition, expected arrow damage and missile code are untouched. The only behaviour a caller notices is a better aim point for moving projectiles and the new result type.

@@ -1,4 +1,6 @@
 package com.jaltefen.gy_trinket.core.entity.construct.turret;
+
+import java.util.OptionalDouble;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +17,7 @@
  *  - Turret local basis and model-calibrated muzzle/ejection/missile port positions
  *  - Missile volley size, reload time, fire gating, point defense bonus
  *  - Counter artillery attrition and destruction judgment
- *  - Arrow interception / missile kinematics
+ *  - Arrow interception (exact intercept time, capped look-ahead) / missile kinematics
  */
 public final class TurretAimMath {
 
@@ -415,6 +417,9 @@
 
     private static final double INTERCEPT_MAX_LEAD_TICKS = 8.0;   // 8tick = 0.4s look-ahead limit
 
+    /** Below this, a coefficient of the intercept quadratic is treated as zero */
+    private static final double INTERCEPT_EPSILON = 1.0e-9;
+
     /**
      * Expected arrow damage: ceil(baseDamage * speed), with an extra ceil(25%) for crits.
      * Speed is treated as at least 0.1 and the result is at least 0.5.
@@ -435,25 +440,69 @@
     }
 
     /**
-     * Simple leading: assuming the projectile moves linearly, aim at its position after t = distance/bulletSpeed.
+     * Result of solving the intercept lead.
+     *
+     * @param aimPoint  point to aim at (projPos + projVel * leadTicks)
+     * @param leadTicks look-ahead in ticks, within 0..INTERCEPT_MAX_LEAD_TICKS
+     * @param exact     true when the bullet really meets the projectile at aimPoint within the look-ahead limit;
+     *                  false when no intercept exists or the intercept time had to be clamped
+     */
+    public record InterceptSolution(Vec3 aimPoint, double leadTicks, boolean exact) {}
+
+    /**
+     * Exact leading: solves the time t (ticks) at which a bullet fired now meets a linearly moving projectile,
+     * |projPos + projVel * t - shooterPos| = bulletSpeed * t, and takes the smallest positive root.
+     * When no intercept exists (the projectile outruns the bullet) the lead falls back to distance / bulletSpeed.
+     * The lead is always clamped to INTERCEPT_MAX_LEAD_TICKS.
      *
      * @param shooterPos turret barrel origin
      * @param projPos Current actual projectile position
      * @param projVel Current projectile velocity (block/tick)
      * @param bulletSpeed turret bullet speed (block/tick)
-     * @return point to aim / projPos + projVel * (dist / bulletSpeed), clamped to INTERCEPT_MAX_LEAD_TICKS
+     */
+    public static InterceptSolution solveInterceptLead(Vec3 shooterPos,
+                                                       Vec3 projPos,
+                                                       Vec3 projVel,
+                                                       double bulletSpeed) {
+        double dist = shooterPos.m_82554_(projPos);
+        // Bullet speed is floored at 0.2 so a zero speed cannot make lead time infinite.
+        double safeSpeed = Math.max(0.2, bulletSpeed);
+        double rawLead;
+        boolean solved;
+        if (dist < 1.0e-6) {
+            // Shooter already on the projectile: aim at it directly.
+            rawLead = 0.0;
+            solved = true;
+        } else {
+            Vec3 rel = new Vec3(projPos.f_82479_ - shooterPos.f_82479_,
+                    projPos.f_82480_ - shooterPos.f_82480_,
+                    projPos.f_82481_ - shooterPos.f_82481_);
+            // (v·v - s²) t² + 2 (rel·v) t + |rel|² = 0
+            double a = projVel.m_82556_() - safeSpeed * safeSpeed;
+            double b = 2.0 * rel.m_82526_(projVel);
+            double c = dist * dist;
+            OptionalDouble root = smallestPositiveRoot(a, b, c);
+            solved = root.isPresent();
+            // Without an intercept, keep the old distance / speed estimate.
+            rawLead = solved ? root.getAsDouble() : dist / safeSpeed;
+        }
+        // Lead is capped at 8 ticks so far or slow shots do not aim at a point the projectile will
+        // likely never reach on a straight line.
+        double leadTicks = Mth.m_14008_(rawLead, 0.0, INTERCEPT_MAX_LEAD_TICKS);
+        boolean exact = solved && rawLead <= INTERCEPT_MAX_LEAD_TICKS;
+        return new InterceptSolution(projPos.m_82549_(projVel.m_82490_(leadTicks)), leadTicks, exact);
+    }
+
+    /**
+     * Point to aim at for intercepting a linearly moving projectile; see {@link #solveInterceptLead}.
+     *
+     * @return projPos + projVel * leadTicks, with the lead clamped to INTERCEPT_MAX_LEAD_TICKS
      */
     public static Vec3 computeInterceptLeadPoint(Vec3 shooterPos,
                                                  Vec3 projPos,
                                                  Vec3 projVel,
                                                  double bulletSpeed) {
-        double dist = shooterPos.m_82554_(projPos);
-        // Bullet speed is floored at 0.2 so a zero speed cannot make lead time infinite.
-        double safeSpeed = Math.max(0.2, bulletSpeed);
-        // Lead is capped at 8 ticks so far or slow shots do not aim at a point the projectile will
-        // likely never reach on a straight line.
-        double leadTicks = Mth.m_14008_(dist / safeSpeed, 0.0, INTERCEPT_MAX_LEAD_TICKS);
-        return projPos.m_82549_(projVel.m_82490_(leadTicks));
+        return solveInterceptLead(shooterPos, projPos, projVel, bulletSpeed).aimPoint();
     }
 
     // ==================== regular turret fire rate ====================
@@ -720,6 +769,28 @@
 
     // ==================== utilities ====================
 
+    /**
+     * Smallest strictly positive root of a·t² + b·t + c = 0, or empty when there is none.
+     * A near-zero a reduces the equation to the linear case.
+     */
+    private static OptionalDouble smallestPositiveRoot(double a, double b, double c) {
+        if (Math.abs(a) < INTERCEPT_EPSILON) {
+            if (Math.abs(b) < INTERCEPT_EPSILON) return OptionalDouble.empty();
+            double t = -c / b;
+            return t > 0.0 ? OptionalDouble.of(t) : OptionalDouble.empty();
+        }
+        double disc = b * b - 4.0 * a * c;
+        if (disc < 0.0) return OptionalDouble.empty();
+        double sqrtDisc = Math.sqrt(disc);
+        double t1 = (-b - sqrtDisc) / (2.0 * a);
+        double t2 = (-b + sqrtDisc) / (2.0 * a);
+        double lo = Math.min(t1, t2);
+        double hi = Math.max(t1, t2);
+        if (lo > 0.0) return OptionalDouble.of(lo);
+        if (hi > 0.0) return OptionalDouble.of(hi);
+        return OptionalDouble.empty();
+    }
+
     public static float clampPitch(float pitchDegrees) {
         return Mth.m_14036_(pitchDegrees, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES);
     }
